Only images loaded from a file path can be downsampled during decode. Images from app resources always decode at full size, which wastes memory and can run out of it for large drawables. Resource images should be loadable at roughly a requested size, using the same sampling rule as file paths.

Today `resize` decodes a file path in two passes. The first pass runs with `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The code then takes the smaller of `sourceWidth / newWidth` and `sourceHeight / newHeight`, clamps it to at least 1, and uses that as `inSampleSize` for the real decode. `convertFromResources` calls `BitmapFactory.decodeResource` with no options at all, so a resource image always comes back at full resolution. A caller that wants a small version of a bundled image has to decode it fully and scale it afterwards, and the full-size decode is exactly what sampling is meant to avoid.

I want a resource counterpart to `resize` that reuses the same rule. I will not copy the arithmetic. I will move the factor calculation into a private helper that takes the bounds-filled options and the requested size, and both decode paths will call it. The rule then stays in one place, together with its comment about integer division and the worked example. `resize` keeps its signature and its results, and `convertFromResources` stays as it is, so existing callers are not affected. The new method takes the context and resource id in the same order as `convertFromResources`, followed by the width and height.

The helper divides by `newWidth` and `newHeight`, so zero still throws, just as it does now. For resources, `decodeResource` applies density scaling. The bounds it reports are probably already density-adjusted, so the sampled result is only roughly the requested size, which matches what the file path version promises. The same options object is reused for the second pass, so the density values set during the first pass stay consistent across both passes. A test should check that a large resource asked for a small size decodes smaller than a plain decode, and that `resize` on a file gives the same dimensions as before.

Take a 4000x3000 image asked for 800x800. Through `resize` the factors are 5 and 3, so the sample size is 3 and the result is about 1333x1000, both before and after the change. The same image as a resource currently decodes at 4000x3000 through `convertFromResources`. The new method decodes it at about 1333x1000. A 400x300 resource asked for 800x800 gives factors 0 and 0, which clamp to 1, so it decodes at full size.

@@ -48,14 +48,7 @@
         options.inJustDecodeBounds = true;
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
 
-        int sourceWidth = options.outWidth;
-        int sourceHeight = options.outHeight;
-        // Integer division, so newWidth and newHeight must be nonzero. Example: a 4000x3000 source
-        // asked for 800x800 gives factors 5 and 3, so sample size 3 decodes about 1333x1000.
-        int widthFactor = sourceWidth / newWidth;
-        int heightFactor = sourceHeight / newHeight;
-        int calculatedScale = Math.min(widthFactor, heightFactor);
-        final int sampleSize = Math.max(1, calculatedScale); // can't go less than one!
+        final int sampleSize = calculateSampleSize(options, newWidth, newHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -68,4 +61,28 @@
     static public Bitmap convertFromResources(Context context, int resourcesId) {
         return BitmapFactory.decodeResource(context.getResources(), resourcesId);
     }
+
+    static public Bitmap resizeFromResources(Context context, int resourcesId, int newWidth, int newHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Same two passes as resize: read only the bounds first, then decode sampled pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourcesId, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, newWidth, newHeight);
+        options.inPurgeable = true;
+        return BitmapFactory.decodeResource(context.getResources(), resourcesId, options);
+    }
+
+    static private int calculateSampleSize(BitmapFactory.Options options, int newWidth, int newHeight) {
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // Integer division, so newWidth and newHeight must be nonzero. Example: a 4000x3000 source
+        // asked for 800x800 gives factors 5 and 3, so sample size 3 decodes about 1333x1000.
+        int widthFactor = sourceWidth / newWidth;
+        int heightFactor = sourceHeight / newHeight;
+        int calculatedScale = Math.min(widthFactor, heightFactor);
+        return Math.max(1, calculatedScale); // can't go less than one!
+    }
 }
